Some texts recorded for candidate alerts mislead whoever reads them. A failed status alert is logged as an admin notifier problem, one admin alert description is misspelled, and an admin alert of an unknown kind gets no description. Each text should say what actually happened.

When a status alert cannot go out, the catch block logs that the admin notifier could not be established. That points support at the wrong kind of alert. It is also too narrow, because the same try covers the sendMessage call, so a failure while sending is reported as a failure to set up. The admin alert descriptions have two faults of their own: "US locale is not availble" is misspelled, and the chain of equals checks ends at ZOOM_TEXT_ERROR with no final branch, so any other alert adds nothing to compDesc.

For the failure message I name the alert with statusAlert.getName() and say it could not be sent, which holds whichever step threw. Correcting only the word "admin" would still blame the setup step. The exception stays the last argument, so its stack trace is still logged, and it is still swallowed. For the descriptions I add a closing else with a fixed phrase. Skipping the record for an unknown alert would be worse, since it would hide that an alert was raised at all.

With AdminAlert.US_LOCALE_NOT_AVAILABLE the description ends in "US locale is not availble" today and will end in "US locale is not available". With an alert outside the chain, compDesc is just the prefix, or "" when there is none; it will be the prefix followed by "Unrecognized admin alert", or that phrase alone. The comment describing the bare prefix stops being true, so it has to change too.

AlertProcessMode5 also calls logAdminAlertEvent, so its records pick up the same wording. Whether any report searches stored descriptions for the misspelled text, or for an empty one, still has to be checked. Tests should pin the corrected locale text, the fallback with and without a prefix, and that a throwing notifier logs the status alert's name without the exception reaching the caller.

@@ -160,7 +160,9 @@
 								statusNotifierData.getSourceId());
 						notifier.sendMessage(statusAlert.getPrometricCode());
 					} catch (Exception e) {
-						log.error("Unable to establish the Prometric admin notifier", e);
+						// Building the notifier and sending can both fail here, so the text names the
+						// alert and not the step.
+						log.error("Unable to send status alert {} through the status notifier", statusAlert.getName(), e);
 					}
 				}
 			}
@@ -232,14 +234,16 @@
 			} else if (adminAlert.equals(AdminAlert.FATAL_ERROR)) {
 				compDesc += "Fatal error";
 			} else if (adminAlert.equals(AdminAlert.US_LOCALE_NOT_AVAILABLE)) {
-				compDesc += "US locale is not availble";
+				compDesc += "US locale is not available";
 			} else if (adminAlert.equals(AdminAlert.MICROPHONE_CHECK_FAILED)) {
 				compDesc += "Microphone check failed";
 			} else if (adminAlert.equals(AdminAlert.ZOOM_TEXT_ERROR)) {
 				compDesc += "Zoom text error";
-			}
-			// An alert that matches none of the cases leaves only the prefix, or an empty string
-			// if there is no prefix.
+			} else {
+				// An alert that matches none of the cases is still described, so the record never
+				// holds a bare prefix or an empty string.
+				compDesc += "Unrecognized admin alert";
+			}
 			ld.setCompDesc(compDesc);
 			((CandidateManagerProcess) parent).getEventLog().addEventLogQueue(ld);
 		}
